Deleting a selection of barcodes takes two passes today: one callback turns each list item into its id, and a second wraps each id in single quotes for the IN list. There is no single callback kind that goes straight from a list item to its quoted id. A caller that asks for one with an unused kind number silently gets the default branch instead, which fails with a ClassCastException on a list item. Please add a kind that maps a list item directly to its quoted id, leaving every existing kind unchanged.

The class is one Function1 whose behaviour is chosen by the int passed to the constructor. Kind 3 casts its argument to app.barcode4.BarcodeListItem and returns entry.id. Kind 13 casts to UUID and returns the text wrapped in single quotes. The id-deletion code joins ids with ", " using kind 13, so the quoted form is what ends up inside a SQL IN list. Anyone who starts from the list items themselves has to map them through kind 3 first and then quote the results through kind 13, building an intermediate collection just to throw it away.

The obvious request is a kind that does both at once. The awkward part is how the class treats numbers it does not know: everything outside the listed cases falls to default, which casts the argument to String. A list item passed to an unknown kind therefore fails with a ClassCastException rather than anything helpful, so the new behaviour needs its own case.

Choosing the number matters. Kind 29 is already in use by a contact preview, and today it reaches the default branch and gets the String check there. If I gave 29 a new meaning, that caller would suddenly get different behaviour. So the new kind takes 30, and 29 keeps falling through to default exactly as before. I also want the javadoc on kind to stop claiming that only values outside 0 to 28 fall through, since 30 becomes a real branch; it should say 0 to 28 and 30 are handled and everything else, 29 included, goes to default. A short comment on the default label makes the same point where a reader scanning the switch will look.

For the quoting itself I pull the expression out of case 13 into a small private static helper, quoted(Object), that returns a single quote, the value's text, and another single quote. Case 13 then calls quoted(uuid) and case 30 calls quoted(entry.id). String concatenation of an Object uses its text the same way the current "'" + uuid + "'" does, so kind 13's result does not change by a single character. Sharing the helper keeps the two quoting kinds from drifting apart if the quoting rule ever needs to change. The type of entry.id is probably UUID, given that the deletion path quotes UUIDs, but the helper takes Object so the new kind does not depend on that.

I considered leaving callers to compose kind 3 and kind 13 themselves, but the mapping callbacks are exactly where this class earns its keep, and the composition is not expressible as a single Function1 instance without a new lambda at each call site. I also considered changing kind 3 to return the quoted id, but the state effect handler uses kind 3 for the bare id, and changing it would break that caller.

To make the numbers less magic I add public constants for the three kinds involved: ITEM_ID for 3, QUOTE_UUID for 13 and QUOTE_ITEM_ID for 30. Existing callers that pass literals keep working since the values are the same ints; new callers can use the names. I do not rename or renumber anything. The class header comment that lists what the branches do should mention quoting a list item's id too.

Case 30 follows the shape of kind 3: cast to the list item type, pass it to Intrinsics.f under "it" as kind 3 does, then return quoted(entry.id). The cast means a wrong argument type still fails with ClassCastException inside invoke, and the catch-and-rethrow around the switch passes that through unchanged, like every other branch.

A worked example: with a list item whose id is 123e4567-e89b-12d3-a456-426614174000, new ScanMappingLambda(30) today goes to default, tries to cast the item to String and throws ClassCastException. After the change it returns '123e4567-e89b-12d3-a456-426614174000'. For kind 13 with that same UUID, the result is '123e4567-e89b-12d3-a456-426614174000' both before and after, because quoted produces the same concatenation.

Edge cases: a String passed to kind 30 now fails the list-item cast where before the default branch would have accepted it; nobody passes 30 today, so no caller is affected. Kind 29 and values like -1 or 31 still reach default. Nothing about kinds 0 to 28 changes except that 13 routes through the helper.

A test should pin kind 30 on a list item to the quoted id, kind 13 on a UUID to the same quoted text as before, kind 3 still returning the bare id, and kind 29 still behaving as the default branch, accepting a String and returning Unit while rejecting a list item with ClassCastException.

@@ -2,7 +2,8 @@
  * One Function1 class that serves many unrelated one-argument callbacks, chosen by the kind given
  * to the constructor. Many branches just pass their argument to Intrinsics.f and return Unit.
  * Others take the id of a list item, look up serializers, build a platform link from JSON, quote a
- * UUID, return default settings when a CorruptionException arrives, or build transition values.
+ * UUID or a list item's id, return default settings when a CorruptionException arrives, or build
+ * transition values.
  * invoke switches on kind at every call, and anything thrown inside it is rethrown unchanged,
  * checked exceptions included.
  */
@@ -29,10 +30,22 @@
 
 public final class ScanMappingLambda implements functions.Function1 {
     /**
-     * Picks the branch in invoke. Any value other than 0 to 28 falls to the default branch, which
-     * casts its argument to String.
+     * Picks the branch in invoke. Values 0 to 28 and 30 have their own branches. Any other value,
+     * 29 included, falls to the default branch, which casts its argument to String.
      */
     public final int kind;
+
+    /** Kind that maps a list item to its id. */
+    public static final int ITEM_ID = 3;
+
+    /** Kind that wraps a UUID's text in single quotes. */
+    public static final int QUOTE_UUID = 13;
+
+    /**
+     * Kind that maps a list item straight to its id wrapped in single quotes, the same text that
+     * ITEM_ID followed by QUOTE_UUID would give.
+     */
+    public static final int QUOTE_ITEM_ID = 30;
 
     public ScanMappingLambda(int i) {
         this.kind = i;
@@ -151,7 +164,7 @@
                         // Wraps the UUID's text in single quotes. For example,
                         // 123e4567-e89b-12d3-a456-426614174000 becomes
                         // '123e4567-e89b-12d3-a456-426614174000'.
-                        return "'" + uuid + "'";
+                        return quoted(uuid);
                     }
 
                 case 14:
@@ -227,7 +240,18 @@
                     Intrinsics.f("it", (String) obj);
                     return V6.Unit.a;
 
+                case 30:
+                    {
+                        app.barcode4.BarcodeListItem entry = (app.barcode4.BarcodeListItem) obj;
+                        Intrinsics.f("it", entry);
+                        // Kind 30 joins kinds 3 and 13: it maps a list item straight to its id
+                        // wrapped in single quotes, so a selection of items can be joined into an
+                        // IN list without first collecting the ids.
+                        return quoted(entry.id);
+                    }
+
                 default:
+                    // Kind 29 and any other value outside 0 to 28 and 30 land here.
                     Intrinsics.f("it", (String) obj);
                     return V6.Unit.a;
             }
@@ -244,4 +268,9 @@
         // exception that is never declared. The method never returns normally.
         throw (T) thrown;
     }
+
+    // Wraps the text of value in single quotes, as kinds 13 and 30 need for an IN list.
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
